The block-list inbox command can only hide networks and message types. Its request code also supports asking for chosen networks or types, but no caller can supply them, so that part never takes effect. Let callers narrow a request to given networks, message types or both, alongside the existing exclusions. Callers that choose nothing must keep sending the same request as today.

The command already has two fields for a positive filter, `nwk` and `msgType`, and `getParameters` puts them under `NWK_KEY` and `MSG_TYPE_KEY` when they are non-null. Both fields are private, start as null and never receive another value, so neither key can appear in a request. A screen that wants messages from only two networks has to disable all the others, and it has to know every one of them to do that.

The smallest useful step is to let callers set these two fields directly, as they already do with `excludedNetworks`, `before` and `since`. I considered filling them from `setConfig`, but that takes an `InboxBlockListConfigDTO`, which by its name describes what to block. Adding a positive filter there would mean changing a type that other code probably shares. I keep the names `nwk` and `msgType`, because they match the request keys and need no second vocabulary. For `msgType` I change the element type from `String` to `InboxType`, so that a caller cannot pass a misspelled type name. The conversion with `toString()` then happens when the parameters are built, just as it does for network ids.

The empty set needs a decision. With the present `?.let` lines, an empty set would put an empty list under the key, and I do not know how the server reads that. I therefore make both properties non-null with `emptySet()` as the default, and I write each key only when its set has elements. Empty then has one meaning, which is no restriction, and a caller lifts an earlier restriction by assigning an empty set again. The command keeps its values between requests, so a caller that reuses it has to do this.

Suppose a caller wants networks 7 and 9. Today there is no way to say so: `nwk` is null and its key is absent. With the new lines, setting `nwk` to `setOf(7, 9)` puts `["7", "9"]` under `NWK_KEY`, while an untouched `msgType` still leaves `MSG_TYPE_KEY` out. The keyword rollup data source calls `setConfig`, and as long as it leaves the two new properties alone, neither key appears in its requests, exactly as now. The exclusions stay independent: `disable_msg_type` is still sent in every request, so a type that is both wanted and disabled goes out under both keys. I leave that to the server instead of dropping one side silently, and I say so in the property comment.

A test should pin down four cases: both sets empty, where neither key is present; only `nwk` set; only `msgType` set, where the values equal the `toString()` of each `InboxType`; and a type that is both wanted and disabled, which must appear under both keys. It is also worth checking that assigning an empty set after a non-empty one removes the key from the next request.

@@ -2,6 +2,7 @@
  * Builds the request for up to 20 new messages in one group's inbox, filtered in block-list style
  * by disabled networks, keywords and message types. setConfig copies an InboxBlockListConfigDTO
  * into private filter fields. Callers set groupId, excludedNetworks, before and since directly,
+ * as well as nwk and msgType when only some networks or message types are wanted,
  * and getParameters turns all of these into query parameters. convertJsonData reads the data node
  * as a list of InboxMessage and passes it, with the raw node, to MessageMapHelper. It then reads
  * the action node into InboxResult.Actions when that node is present.
@@ -55,8 +56,17 @@
      * list.
      */
     private var disableMsgType: MutableSet<String?> = mutableSetOf()
-    private var nwk: Set<Int>? = null
-    private var msgType: Set<String>? = null
+    /**
+     * When not empty, the request asks only for messages from these network ids. An empty set
+     * means no restriction.
+     */
+    var nwk: Set<Int> = emptySet()
+    /**
+     * When not empty, the request asks only for messages of these types. An empty set means no
+     * restriction. The disabled types are still sent, so a type that is in both sets goes out
+     * under both keys.
+     */
+    var msgType: Set<InboxType> = emptySet()
     private var tags: Set<Int>? = null
     private var tagIntersection: Boolean = false
     private var untagged: Boolean = false
@@ -104,8 +114,13 @@
 
         disableKw?.let { params.put(DISABLE_KW_KEY, it.map { id -> id.toString() }) }
         params.put("disable_msg_type", ArrayList(disableMsgType))
-        nwk?.let { params.put(NWK_KEY, it.map { id -> id.toString() }) }
-        msgType?.let { params.put(MSG_TYPE_KEY, ArrayList(it)) }
+        // An empty set is no restriction, so its key is left out instead of being sent empty.
+        if (nwk.isNotEmpty()) {
+            params.put(NWK_KEY, nwk.map { id -> id.toString() })
+        }
+        if (msgType.isNotEmpty()) {
+            params.put(MSG_TYPE_KEY, msgType.map { type -> type.toString() })
+        }
         // Unlike the other id sets, tag ids are passed without conversion to strings.
         tags?.let { params.put("tag_id", it) }
         params.put("tag_intersection", tagIntersection.toString())
